PlayerSetup calls setPlayer for every seat from its own constructor. That runs before a subclass has set its own fields, so those first reports can reach a half-built object. After that there is no way to get them again. A subclass also has no way to ask which player it was last told about for a seat, so each one must keep its own copy. I want a subclass to be able to ask for every seat to be reported again once it is ready, and to look up the last player reported for a seat. The current construction-time pass and listener behaviour must stay as they are.

Today the constructor hands the controller to setup. setup goes from the controller to the GameModel, the PublicModel and the TableModel, and reads the player count. It then calls setPlayer once per seat, passing null for empty seats, and finally subscribes a PlayerListener that forwards every onPlayerOptionChanged as another setPlayer call. The comment in the constructor already admits the flaw: setPlayer runs before the subclass constructor body. An anonymous or named subclass that keeps its state in fields set in its constructor sees those fields unset during the initial pass. The table model and the seat count are locals inside setup, so nothing can repeat that pass later.

A second gap is related. The class is the one place that sees every player report, but it forgets each one right after passing it on. A subclass that needs to know who sits in seat 2 outside a setPlayer callback must keep its own array. The class exists to track who sits where, so that bookkeeping belongs here.

I could move the initial pass out of the constructor into an explicit start method. That would change what existing subclasses get. The empire controller builds an anonymous PlayerSetup and relies on construction alone to receive the initial players, and it only ever calls dispose besides. Removing the constructor-time reports would quietly break it. So the initial pass stays, and a subclass that cares can opt in to a second pass.

The plan is to resolve the TableModel and the seat count in the constructor and keep them in final fields, along with a PlayerInfo array sized to the player count. Every report, whether from the initial pass, the listener or a repeat pass, goes through one private helper. The helper stores the PlayerInfo in the array before calling setPlayer, so a subclass that asks for the reported player from inside setPlayer already sees the new value. A public refresh method re-reads each seat from the table model and reports it through that helper. setup itself then becomes a call to refresh followed by the subscription, which keeps the subscribe-after-initial-pass order the existing comment describes. Protected accessors return the last reported player of a seat and the seat count.

On edge cases: a seat without a player is stored as null, just as it is reported as null today. The listener could in principle deliver a seat index outside the array. Today such a call just reaches setPlayer, so the helper still forwards it unchanged but does not store it. The lookup returns null for an index outside the table instead of throwing. The options argument is still ignored, and that comment stays true. dispose is unchanged. It only removes the subscription, and refresh after dispose still reads the table, which is a caller's choice. The javadoc of setup loses its controller parameter, and the constructor comment now points at refresh as the way out of the ordering problem.

An example: a three-seat table holds A in seat 0, nobody in seat 1 and B in seat 2. Under the present lines, construction calls setPlayer(0, A), setPlayer(1, null) and setPlayer(2, B), and that is the last time those values are offered. Under the new lines, construction makes the same three calls in the same order. A subclass that calls refresh at the end of its constructor then gets the same three calls again, now with its fields set. Asking for seat 1 returns null, seat 2 returns B, and seat 5 returns null. If the table later reports C for seat 1, setPlayer(1, C) is called as before, and the lookup for seat 1 now returns C.

No import changes. GameModel, PublicModel and TableModel are still used, only in the constructor instead of setup. The names the empire controller relies on, the constructor taking a LocalController and dispose, keep their signatures and behaviour.

A test should build a subclass over a fake table model and check several things. The initial calls must match today's sequence, including nulls. refresh must repeat that sequence from the table's current state. A listener event must update the stored player before setPlayer sees it. Lookups outside the seat range must return null.

@@ -14,29 +14,29 @@
  */
 public abstract class PlayerSetup {
     private final EventListeners handles = new EventListeners();
+    private final TableModel tableModel;
+    private final PlayerInfo[] players;
 
     /**
      * Class constructor
      * @param controller controller for managing player's action in the game
      */
     public PlayerSetup(LocalController controller) {
+        GameModel model = controller.getModel();
+        PublicModel publicModel = model.getPublicModel();
+        tableModel = publicModel.getTableModel();
+        players = new PlayerInfo[model.getPlayerCount()];
         // setPlayer runs from here, before the subclass constructor body. Subclass fields assigned
-        // there are not yet set when these first calls arrive.
-        setup(controller);
+        // there are not yet set when these first calls arrive; a subclass can call refresh() at the
+        // end of its constructor to have every seat reported again.
+        setup();
     }
 
     /**
      * Setup player's for the game session
-     * @param controller controller for managing player's action in the game
      */
-    private void setup(LocalController controller) {
-        GameModel model = controller.getModel();
-        PublicModel publicModel = model.getPublicModel();
-        TableModel tableModel = publicModel.getTableModel();
-        int playerCount = model.getPlayerCount();
-        // Every seat is reported, including seats without a player, whose PlayerInfo may be null.
-        for (int i = 0; i < playerCount; i++)
-            setPlayer(i, tableModel.getPlayerInfo(i));
+    private void setup() {
+        refresh();
         PlayerListener playerListener = createPlayerListener();
         // The listener is subscribed after the initial pass, so later changes arrive through it.
         handles.add(tableModel.subscribe(playerListener));
@@ -51,7 +51,7 @@
             @Override
             public void onPlayerOptionChanged(PlayerInfo playerInfo, int seatIndex, PlayerOptions options) {
                 // The options are ignored; only the seat and its player are passed on.
-                setPlayer(seatIndex, playerInfo);
+                reportPlayer(seatIndex, playerInfo);
             }
         };
     }
@@ -64,6 +64,46 @@
     }
 
     /**
+     * Report the player of every seat again, as the table holds it now
+     */
+    public void refresh() {
+        // Every seat is reported, including seats without a player, whose PlayerInfo may be null.
+        for (int i = 0; i < players.length; i++)
+            reportPlayer(i, tableModel.getPlayerInfo(i));
+    }
+
+    /**
+     * Player last reported for a seat
+     * @param seatIndex index of the seat
+     * @return player's info, or null if the seat has no player or is outside the table
+     */
+    protected PlayerInfo getReportedPlayer(int seatIndex) {
+        if (seatIndex < 0 || seatIndex >= players.length)
+            return null;
+        return players[seatIndex];
+    }
+
+    /**
+     * Number of seats reported on setup and refresh
+     * @return seat count of the table
+     */
+    protected int getSeatCount() {
+        return players.length;
+    }
+
+    /**
+     * Remember the player of a seat and pass it on to the subclass
+     * @param seatIndex this is the index of the current player
+     * @param playerInfo player's info
+     */
+    private void reportPlayer(int seatIndex, PlayerInfo playerInfo) {
+        // Seats outside the table are still passed on, but not remembered.
+        if (seatIndex >= 0 && seatIndex < players.length)
+            players[seatIndex] = playerInfo;
+        setPlayer(seatIndex, playerInfo);
+    }
+
+    /**
      * Do some changes implemented in  a particular class that overrides a method
      * @param seatIndex this is the index of the current player
      * @param playerInfo player's info
